Util can write a string as a quoted literal in the kernel's input syntax, but it only escapes quotes, backslashes and control characters. Every other character is written as it is, so an accented term or an emoji reaches the kernel intact only if the writer's encoding and the link agree. Callers sending text over a channel that is not reliably Unicode-clean have no way to get a pure 7-bit literal. They should be able to ask for one in which every non-ASCII character is escaped. Existing calls must keep producing exactly what they produce now.

Today `serializeStringTo` writes an opening quote, walks the string one `char` at a time, and handles a fixed set of cases. Quote, backslash, newline, carriage return and tab get their short escapes. Anything below space becomes `\:` followed by four hex digits. Everything else goes to the writer unchanged. `escapeString` wraps this around a `StringWriter`. So the only characters that turn into escapes are quotes, backslashes and the C0 controls. A term like "café" comes out as the literal "café" with the raw é in it, and what the kernel actually receives depends on how the `Writer` encodes it.

The kernel syntax already has the escape needed for this. The code uses `\:%04x` for controls, and that form can express any BMP character equally well. The missing part is an opt-in mode that applies it to everything outside printable ASCII. I want it opt-in because `Out` and `LuceneDebug` call the two-argument `serializeStringTo` and the one-argument `escapeString`, and their output has to stay byte-for-byte the same. So the old signatures remain and delegate with `asciiOnly` set to false. New overloads take the flag. I considered changing the default, but that would change every result literal the index already produces, and nothing in the code suggests that would be welcome.

Inside the loop, the new mode belongs in the `default` branch, after the control-character test. That way the short escapes and the `\:` form for C0 controls behave exactly as they do now. The condition is `asciiOnly && c > '~'`, so printable ASCII from space to tilde is still written directly, while DEL (0x7f) and everything above it is escaped. DEL is arguably a control character too, but today it passes through raw, and I leave that alone when the flag is off.

Surrogate pairs are the real edge case. If I fed each `char` to `\:%04x`, an emoji would come out as two escaped surrogate halves, which is not a valid way to write a character outside the BMP. The kernel's long escape is `\|` followed by six hex digits of the code point. So I use a small private helper. It reads `str.codePointAt(i)` and writes the long form for a supplementary code point or the four-digit form otherwise. It returns the index of the last `char` it consumed, so the loop's `i++` steps past the low surrogate. An unpaired surrogate makes `codePointAt` return the surrogate itself, and the helper then writes it as a single `\:` escape. That gives lossless output for malformed input as well, instead of a raw lone surrogate.

Here are two examples. With "café" and the flag off, the output is `"café"`, the same as today. With the flag on, it is `"caf\:00e9"`. For a string made only of U+1F600, today's code writes the two raw UTF-16 units between quotes. With the flag on, the output is `"\|01f600"`: one escape, and the loop advances by two chars. A string such as `a"b` followed by a tab gives `"a\"b\t"` in both modes, because quotes and tabs are caught before the `default` branch is reached.

`escapeString` gets a matching overload so a caller building a string, like `LuceneDebug`, can ask for the ASCII form without managing a `StringWriter` itself. The one-argument version now simply delegates with false. The `IOException` to `UncheckedIOException` wrapping stays the same, and it still cannot really fire for a `StringWriter`.

The Javadoc on the original `serializeStringTo` still describes it correctly, because its behaviour does not change. The new overload's comment says what the flag adds and why the result is safe regardless of the writer's encoding. Hex digits stay lowercase to match the existing `%04x`. No new imports are needed, since `Character` and `String.format` come from `java.lang`.

A test should check several things. With the flag off, every existing case must be unchanged, DEL and non-ASCII characters included. With the flag on, "café" must give `"caf\:00e9"`, and U+00FF must give `\:00ff`. A surrogate pair must become a single `\|01f600` with no trailing escape for the low half. A lone high surrogate must become `\:d83d` without throwing. Control characters must keep their short or `\:` escapes in both modes.

@@ -24,6 +24,16 @@
 	 * backslashes, quotes and control characters.
 	 */
 	public static void serializeStringTo(String str, Writer out) throws IOException {
+		serializeStringTo(str, out, false);
+	}
+
+	/**
+	 * Writes the string as a quoted string literal of the kernel's input syntax, escaping
+	 * backslashes, quotes and control characters. If asciiOnly is set, every character
+	 * outside printable ASCII is written as an escape as well, so the literal is plain
+	 * 7-bit text whatever the encoding of the writer.
+	 */
+	public static void serializeStringTo(String str, Writer out, boolean asciiOnly) throws IOException {
 		out.write('"');
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
@@ -46,6 +56,8 @@
 			default:
 				if (c < ' ') {
 					out.write(String.format("\\:%04x", (int) c));
+				} else if (asciiOnly && c > '~') {
+					i = writeNonAsciiEscape(str, i, out);
 				} else {
 					out.write(c);
 				}
@@ -58,9 +70,17 @@
 	 * Returns the string as a quoted string literal of the kernel's input syntax.
 	 */
 	public static String escapeString(String str) {
+		return escapeString(str, false);
+	}
+
+	/**
+	 * Returns the string as a quoted string literal of the kernel's input syntax, with every
+	 * character outside printable ASCII escaped if asciiOnly is set.
+	 */
+	public static String escapeString(String str, boolean asciiOnly) {
 		StringWriter out = new StringWriter();
 		try {
-			serializeStringTo(str, out);
+			serializeStringTo(str, out, asciiOnly);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -105,4 +125,18 @@
 		}
 		return Integer.parseInt(version.split("[^0-9]", 2)[0]);
 	}
+
+	/**
+	 * Writes the character at the given index as an escape and returns the index of the last
+	 * char consumed: a surrogate pair becomes one long escape of its code point.
+	 */
+	private static int writeNonAsciiEscape(String str, int i, Writer out) throws IOException {
+		int cp = str.codePointAt(i);
+		if (Character.isSupplementaryCodePoint(cp)) {
+			out.write(String.format("\\|%06x", cp));
+			return i + 1;
+		}
+		out.write(String.format("\\:%04x", cp));
+		return i;
+	}
 }
